The Robolectric test for the main screen repeats the same low-level calls in many places. Every sound is registered with the shadow player by spelling out the data source, the media info and the 2600 ms length. Each step that has to let queued work run spells out the full main-looper idle call. The two volume loops in setup are identical apart from the array. This makes the tests noisy, and the sound length is easy to change in one spot and forget in another. The tests should read at the level of the user actions they describe. Behaviour and every existing assertion stay exactly as they are.

The setup method registers each URL of both volumes with `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2600, 0))`. It does this in two loops that differ only in whether they walk `urls2` or `urls3`. The network-failure test repeats the same call twice for `urls3[2]`, once with a delay of -1 and once with 0. So the 2600 ms length is written four times. The "3" asserted in the volume-2 playback test depends on that length, and keeping four copies in step is exactly the kind of thing that drifts.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. The row-tap helper and the button-tap helper both end with it. The volume-2 playback test and the recreation test also call it inline. The class comment already explains why the looper has to be idled: fragment commits and player callbacks are queued. The call itself is plumbing that says nothing about the scenario being tested.

I want two small private helpers. One registers a URL with a given preparation delay, keeping the 2600 ms length in a single place. The other idles the main looper. Both can be static, because neither touches the activity controller. The setup loops collapse into one nested loop over `new String[][] {urls2, urls3}`. That keeps the registration order, all of volume 2 and then all of volume 3, which does not matter to the shadow anyway. The existing comment about registering by data source moves into the helper, since that is where the data source is now built.

I considered a constant for the duration instead of a helper. That would still leave the long `addMediaInfo` expression repeated, and the data source conversion duplicated, so a helper that takes the URL and the delay is the better fit. I also considered a typed overload of the row-tap helper to remove the casts to `ReproductorVolumen2` and `ReproductorVolumen3`. That would touch nearly every test for little gain, and the casts document which player a row should open, so I leave them alone.

The pause-and-complete test uses `idleFor(Duration.ofSeconds(3))`, which advances the clock rather than just draining ready work. It stays as it is, because folding it into the idle helper would hide the time step the assertion depends on. The volume-2 playback test keeps its bare `performClick()` before checking the dialog. The dialog must be observed while preparation is still pending, and only the idle after it becomes a helper call. The exception registration in the unloadable-URL test is a different shadow API and also stays.

Concretely, the failing-network test now calls `registrar(urls3[2], -1)`. That builds `MediaInfo(2600, -1)` for `DataSource.toDataSource(urls3[2])`, exactly what the inline call built, so preparation stays pending until the error listener fires. The later `registrar(urls3[2], 0)` yields `MediaInfo(2600, 0)` again, so the retry prepares immediately and plays. In setup, a volume-2 URL such as `urls2[1]` still gets `MediaInfo(2600, 0)`. After the tap and the idle, the duration text is still expected to be "3".

No assertion is dropped or loosened, and the order of operations in every test stays the same. The idle helper runs the same `shadowOf(Looper.getMainLooper()).idle()` at the same points. The Spanish comments about the -1 delay and the zero-delay setup remain true, so they stay. Imports for `Looper`, `ShadowMediaPlayer` and `DataSource` are all still used, by the helpers and by `idleFor` and `addException`.

What the tests pin down is unchanged. A volume-2 row plays its own URL and shows the title and a rounded duration. Pausing and completion reset the icon. Downloads go to the Music folder. Recreation restores the same sound. A load exception and an I/O error both leave the play icon and no showing dialog. The only difference is that a future change to the simulated length or to how the looper is driven happens in one place.

@@ -63,13 +63,10 @@
         titulos3 = arreglo(R.array.titulosSonidosVolumen3);
         urls3 = arreglo(R.array.urlSonidosVolumen3);
         //Cada sonido dura 2600 ms y se prepara sin demora.
-        for (String url : urls2) {
-            // Each URL is registered by its data source, so the shadow player knows the length and
-            // preparation delay of whatever URL a fragment sets.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2600, 0));
-        }
-        for (String url : urls3) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2600, 0));
+        for (String[] urls : new String[][] {urls2, urls3}) {
+            for (String url : urls) {
+                registrar(url, 0);
+            }
         }
     }
 
@@ -104,7 +101,7 @@
 
         // Idling runs the queued prepared callback, which has a delay of 0. That closes the dialog
         // and starts playback.
-        shadowOf(Looper.getMainLooper()).idle();
+        esperar();
         assertFalse(dialogo.isShowing());
         assertSuena(reproductor.mediaPlayer, urls2[1]);
         assertEquals(titulos2[1], texto(R.id.textoReproduciendoSonido));
@@ -174,7 +171,7 @@
         // recreate destroys the activity and builds it again. The fragment manager restores the
         // fragment, which must still point to sound 2.
         controlador.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        esperar();
         // Looked up again because the fragment returned before recreation is no longer the one
         // attached.
         Fragment reproductor = controlador.get().getSupportFragmentManager().findFragmentById(R.id.contenedor);
@@ -198,7 +195,7 @@
     @Test
     public void sinRedSeCierraElDialogoYSePuedeReintentar() {
         //Con demora -1 el sonido no termina de prepararse hasta que llega el error.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(urls3[2]), new ShadowMediaPlayer.MediaInfo(2600, -1));
+        registrar(urls3[2], -1);
         ReproductorVolumen3 reproductor = (ReproductorVolumen3) tocarFila(titulos2.length + 2);
         tocar(R.id.botonPlay);
         Dialog dialogo = ShadowDialog.getLatestDialog();
@@ -208,7 +205,7 @@
         assertEquals(R.drawable.ic_play, icono());
 
         // Registered again with no delay so that the retry prepares and plays.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(urls3[2]), new ShadowMediaPlayer.MediaInfo(2600, 0));
+        registrar(urls3[2], 0);
         tocar(R.id.botonPlay);
         assertSuena(reproductor.mediaPlayer, urls3[2]);
     }
@@ -220,13 +217,24 @@
         lista.performItemClick(null, posicion, posicion);
         // The replace transaction is committed asynchronously, so the looper must run before the
         // container holds the new fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        esperar();
         return controlador.get().getSupportFragmentManager().findFragmentById(R.id.contenedor);
     }
 
     private void tocar(int boton) {
         controlador.get().findViewById(boton).performClick();
+        esperar();
+    }
+
+    private static void esperar() {
+        // Runs the fragment commits and player callbacks queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void registrar(String url, int demora) {
+        // Each URL is registered by its data source, so the shadow player knows the length and
+        // preparation delay of whatever URL a fragment sets. Every sound lasts 2600 ms.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2600, demora));
     }
 
     private void assertSuena(MediaPlayer mediaPlayer, String url) {
